Once the header's phone listener is removed, the view can never listen again: the clock freezes and the battery gauge stops updating, even if the same header is shown again. Give callers a public way to resume listening that cannot register twice.

Today all listening is set up inside init, which every constructor calls. init builds a PhoneStateManager, adds ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, registers the listener and calls startListening. removePhoneListener stops the manager and sets mPhoneStateManager to null. Its own comment says nothing in the class starts it again. One caller already invokes removePhoneListener on a header it keeps and later refreshes. That header is then stuck. If the clock read 21:05 when listening stopped, it shows 21:05 for good, and lastBattery keeps its old level.

The setup already sits at the end of init, so I can move it into a public addPhoneListener that mirrors removePhoneListener, and have init call it. The setup lines stay as they are. The new method opens with a check that returns early when a manager is already held. Another option is to keep the manager after stopping it and call startListening on it again. But removePhoneListener deliberately drops the manager. Restarting a stopped instance also relies on PhoneStateManager handling a second start, which I would still have to check. Building a fresh manager relies only on the calls init already makes.

Edge cases follow from the null check. Calling addPhoneListener right after construction does nothing, because init has already created a manager, so no second receiver is registered. After removePhoneListener, the manager is null, so the next addPhoneListener creates a new one with a new listener. The clock then shows 21:06 on the next tick. It will not update before that tick, so the stale text can stay for up to a minute. The battery broadcast is sticky, so the new registration probably delivers the current level at once and updates lastBattery. removePhoneListener itself is unchanged. Only its comment must stop claiming that listening can never restart. init's comment also moves its startListening detail onto the new method.

A test should construct the header, remove the listener, call addPhoneListener, and check that a time tick updates the time text again. A second test should check that calling addPhoneListener twice still produces only one update per broadcast.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * All three constructors share this setup. Both actions are added and the listener is
-     * registered before startListening is called.
+     * All three constructors share this setup. It inflates the layout and then starts listening
+     * through addPhoneListener.
      */
     private void init() {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.bdreader_header_view, this);
@@ -66,6 +66,18 @@
         mTimeTextView = (TextView) header.findViewById(R.id.bdreader_time_textview);
         mBatteryProgressBar = (ProgressBar) header.findViewById(R.id.bdreader_battery_progressbar);
 
+        addPhoneListener();
+    }
+
+    /**
+     * Starts broadcast listening with a fresh manager. Both actions are added and the listener is
+     * registered before startListening is called. While a manager is held this does nothing, so
+     * repeated calls register no second receiver; after removePhoneListener it resumes updates.
+     */
+    public void addPhoneListener() {
+        if (mPhoneStateManager != null) {
+            return;
+        }
         mPhoneStateManager = new PhoneStateManager(getContext());
         mPhoneStateManager.addIntentAction(Intent.ACTION_TIME_TICK);
         mPhoneStateManager.addIntentAction(Intent.ACTION_BATTERY_CHANGED);
@@ -90,7 +102,8 @@
 
     /**
      * Stops broadcast listening and drops the manager. The null check makes repeated calls
-     * harmless, and once the manager is dropped nothing in this class starts it again.
+     * harmless. Listening stays off until addPhoneListener is called, which builds a new
+     * manager.
      */
     public void removePhoneListener() {
         if (mPhoneStateManager != null) {
